The drag test is named for the left thumb never passing the right, yet it only drags the right thumb leftward past the left. A left thumb dragged past the right goes unchecked, and so does the no-thumb drag leaving both values alone. Both should be checked.

The drag test claims in its name that the left thumb never passes the right. What it actually checks is the mirror case. It drags the right thumb from x(10000) to screen x 0 and expects it to stop at the left's 2500. No step ever presses the left thumb and moves it to the right, past the right thumb. So the behaviour the name promises is never exercised. A bar that clamped the max against the min, but let the min run past the max, would pass. The last step has a similar gap. A press at x(8000) is checked only by the call count, so a drag that quietly moved a thumb without notifying the listener would go unnoticed.

After the third drag the state is min 2500 and max 5000. With the width of 1000 and height of 40 used in x()'s comment, the thumbs sit at x 260 and 500, which is far more than one radius (20) apart. So a press at x(2500) can only grab the left thumb. I drag it to bar.getWidth(), the far right edge. That mirrors the existing drag to 0, which reuses the same way of pushing a thumb off the end of its track. The expected report is {5000, 5000}, as calls.get(3). The getters should also read 5000 for both, in the same way the right-thumb case already asserts getSelectedMaxValue.

The fourth report changes the tail of the test. The press at x(8000) now happens with both thumbs at 5000, which is still well away from them. The count to expect becomes 4, and its comment has to say four instead of three. I also assert that both selected values are still 5000 after that drag, so "reports nothing" becomes "moves nothing" as well.

As before, the test relies on exactly one listener call per thumb drag, as the existing calls.get(n) indexing already does. Nothing in the bar or in the setter test changes. Today the test stops at three reports. With the new step, the sequence is {2500,10000}, {2500,2500}, {2500,5000}, {5000,5000}, followed by a no-op drag.

@@ -90,9 +90,18 @@
         drag(x(2500), x(5000));
         assertArrayEquals(new int[] { 2500, 5000 }, calls.get(2));
 
+        // Drags the left thumb to the bar's right edge, past the right one at 5000; it stops at the
+        // right's 5000 rather than crossing it, which is what the test's name promises.
+        drag(x(2500), bar.getWidth());
+        assertArrayEquals(new int[] { 5000, 5000 }, calls.get(3));
+        assertEquals(5000, (int) bar.getSelectedMinValue());
+        assertEquals(5000, (int) bar.getSelectedMaxValue());
+
         drag(x(8000), x(9000)); // no thumb there
-        // Still three calls: a press away from both thumbs reports nothing.
-        assertEquals(3, calls.size());
+        // Still four calls: a press away from both thumbs reports nothing and moves neither thumb.
+        assertEquals(4, calls.size());
+        assertEquals(5000, (int) bar.getSelectedMinValue());
+        assertEquals(5000, (int) bar.getSelectedMaxValue());
     }
 
     @Test
